The list adapter can only replace all rows or append rows at the end. Removing one row, putting a row in the middle, replacing one row's data or moving a row is left to the caller: edit the live list and then send the matching notification by hand, or call setItems and lose every animation to a full refresh. That split is easy to get wrong, and a missed or wrong notification leaves the list out of sync with its data. Single-row insert, remove, replace and move should be available on the adapter itself, each keeping its data and notification together.

The adapter keeps its rows in a private `items` list and has two ways to change it. `setItems` clears the list, copies the new elements in and calls `notifyDataSetChanged`. `addItems` appends at the end and announces the range starting at the old size. The field's comment says plainly what happens otherwise: `getItems` returns the live list, and any edit made through it needs the caller's own notify call. So every change except "replace all" and "append" requires the caller to keep data and notification in step.

That is the gap. A screen that deletes one reward, or updates one chip after a click, can either edit `getItems()` and then pick the right `notifyItem*` call with the right index, or call `setItems` with a fresh copy and accept a full rebind with no item animation. Both are worse than necessary. The adapter is the only place that knows both the list and the notifications, so it should offer the single-row operations too, in the same shape as `addItems`: change the list, then send exactly the matching notification.

I want four methods, one per kind of notification RecyclerView offers for a single row: insert at a position, remove at a position, replace the item at a position, and move between two positions. They go right after `getItemCount`, next to the methods that read the list. Each changes `items` and then calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved` with the same index it just used. I considered having the caller pass the item to remove and searching for it with `indexOf`. I keep it position-based instead, because `DATA` has no equality guarantee and because the notifications are position-based anyway.

For out-of-range positions, `getItem` already sets the tone: it returns null instead of throwing. I follow that. Remove returns the removed item, or null when the position is outside the list, and then changes and notifies nothing. Insert, replace and move return a boolean, false when a position is rejected. Throwing would be more defensive, but it would make these methods the only part of the adapter that throws for a bad index. The range test `position >= 0 && position < items.size()` is already written inline in `getItem`. I pull it into one private helper at the end of the class and use it in `getItem` and in remove, replace and move, so the bounds are stated once. `getItem` behaves exactly as before.

Insert has a different bound from the other three, because inserting at the current size is legal: it appends. So its check is `position < 0 || position > items.size()`, not the helper. With four items, `insertItem(4, x)` succeeds and announces position 4, which is the same as `addItems` with a one-element list would announce. `insertItem(5, x)` returns false and the rows stay as they are.

Move needs some care. With `[A, B, C, D]` and a move from 0 to 2, removing index 0 gives `[B, C, D]`, and adding at 2 gives `[B, C, A, D]`. That is the state `notifyItemMoved(0, 2)` describes, namely that the item that was at 0 is now at 2. Both positions must name existing rows, so the helper checks each of them. When from equals to there is nothing to do, so I return true without sending a notification.

Some examples with values. Today, removing the second of `[A, B, C]` takes `getItems().remove(1)` plus a hand-written `notifyItemRemoved(1)`. If the caller forgets the notify, RecyclerView still believes there are three rows while `getItemCount` reports two. With the new code, `removeItem(1)` leaves `[A, C]`, sends `notifyItemRemoved(1)` and returns B. `removeItem(3)` on the same list returns null and nothing happens. `replaceItem(0, Z)` on `[A, C]` gives `[Z, C]` and only row 0 is rebound through `onBindViewHolder`. A null stored as an item comes back from remove as null, just as `getItem` would return it, so null as a return value does not by itself mean the position was rejected. The javadoc says so only for the rejection case, which is the case callers normally test.

There is one limit. Some subclasses override `getItem` and `getItemCount` to read their own collection. One of the category adapters, for example, probably reads a separate `categories` list. The new methods work on `items`, exactly as `setItems` and `addItems` already do, so they mean nothing to such a subclass, the same as the existing mutators. Adapters that read `items` through `getItems`, like the rewards and chips adapters, get correct behaviour directly. Any subclass that already declares a method with one of these names would have to be checked for a clash. None seems likely from how they are used.

Two comments become incomplete, and I fix both. The file header lists `setItems` and `addItems` as the operations that change the list and notify, and it gets the single-row operations added. The field comment says edits through `getItems` need the caller's own notify call. That stays true, but it should now point to the single-row methods as the way to avoid doing so. Nothing else in the adapter changes. Presenter handling, view holder creation, binding, `setItems` and `addItems` all stay as they are.

A test with a mocked observer registered through `registerAdapterDataObserver` should pin down the following. Inserting at the size is accepted and one past it is rejected. Remove, replace and move each send exactly one notification with the expected positions, and rejected calls send none. The move from 0 to 2 produces `[B, C, A, D]` together with a single move notification. `getItem` still returns null for -1 and for the size.

@@ -1,6 +1,7 @@
 /*
  * The adapter keeps the rows' data in its own list and drives RecyclerView from it. setItems and
- * addItems change the list and send the matching notification, while getItemCount and getItem read
+ * addItems change the list and send the matching notification, and so do the single-row
+ * operations insertItem, removeItem, replaceItem and moveItem, while getItemCount and getItem read
  * it. onCreateViewHolder hands each new row a presenter, and onBindViewHolder pushes the row's
  * item into it. Since the presenter can be set after construction, rows created later pick up the
  * newest one.
@@ -26,7 +27,8 @@
     /**
      * setItems copies the elements in, so later edits to the caller's list do not reach the
      * adapter; getItems returns this live list, so edits made through it need the caller's own
-     * notify call.
+     * notify call. The single-row operations change this list and notify in one step, so callers
+     * can use them instead of editing the list by hand.
      */
     private final List<DATA> items = new ArrayList<>();
 
@@ -69,12 +71,51 @@
 
     public DATA getItem(int position) {
         // Out-of-range positions give null instead of throwing, so refreshState may receive null.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isItemPosition(position) ? items.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts one item at the given position, from 0 up to the current size, and announces that single
+     * insertion. Returns false and leaves the rows untouched for any other position.
+     */
+    public boolean insertItem(int position, DATA item) {
+        if (position < 0 || position > items.size()) return false;
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes out the item at the given position and announces that single removal. Returns the
+     * removed item, or null for an out-of-range position, which changes nothing.
+     */
+    public DATA removeItem(int position) {
+        if (!isItemPosition(position)) return null;
+        DATA removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Puts a new item in place of the one at the given position, so only that row is rebound. */
+    public boolean replaceItem(int position, DATA item) {
+        if (!isItemPosition(position)) return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Moves one item between two existing positions and announces the move, keeping the other rows. */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) return false;
+        if (fromPosition == toPosition) return true;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public View inflateView(ViewGroup parent, int layoutId) {
@@ -103,4 +144,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(getItem(position));
     }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
